The swipe-video test tries a second click only while an unlike is pending, never while the first like is. It also never asserts that the count reaches 1, or that the heart is unselected before the like and after the unlike. Both directions should be pinned down equally, so that a one-sided regression fails.

The like button has two directions, and the test treats them unevenly. For the unlike it taps, clicks again at once, expects the `aml_tip_prise` toast and then asserts that the count is "0". For the like it taps, waits for "1" and asserts only that `imgPraise` is selected. A screen that guards the unlike but accepts a second click during the like would get through, because nothing clicks in that window. The heart's state is also checked only once, so one that stays selected after the unlike passes too.

I keep this in the same test, because the steps already run through like and unlike in order, and a separate test would repeat the upload and the start-up for a few assertions. The like gets the same shape as the unlike: `tap`, an immediate `performClick`, the toast text, the wait, then the count. I add the explicit "1" assertion because the "0" wait is already followed by one, and `waitFor` probably just returns when its time runs out.

Both pending clicks expect the same text, which is a trap. If the like has already shown the tip, `getTextOfLatestToast` would still return it during the unlike, and that check would pass even when the second click shows nothing. Calling `ShadowToast.reset()` before the unlike makes the second check depend on its own toast. The pending window relies on the same tap-then-click pattern the unlike already uses, so it should be no more sensitive to timing.

Take a screen that selects the heart but leaves the count at "0" after the like: if `waitFor` returns quietly, the present lines go on to pass `isSelected()`, while the new ones fail on expected "1", actual "0". Take one that returns the count to "0" but leaves the heart selected: the present lines accept it, and the new `assertFalse` rejects it. On a correct screen the values run "0" unselected, "1" selected, "0" unselected. The class comment mentions only a pending like, so it should name both directions.

@@ -2,12 +2,13 @@
  * Robolectric tests of the swipe-video screen opened on a user who has a video. A helper creates
  * such users through the API with an uploaded 4096-byte clip. One test sees two pages, moves to
  * the last page and expects two more to load, then jumps to the newest. The other waits for the
- * first clip to play and checks its file size. It then checks the like count toggling, a click
- * made while a like is pending, and the portrait and gift icons.
+ * first clip to play and checks its file size. It then checks the like count and heart toggling,
+ * a click made while a like or an unlike is pending, and the portrait and gift icons.
  */
 package com.example.moliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,18 @@
 
         TextView count = screen.findViewById(R.id.tvPraise);
         assertEquals("0", count.getText().toString());
+        assertFalse(screen.findViewById(R.id.imgPraise).isSelected());
+        // The performClick lands while the like is still pending: it gets the prise tip toast and
+        // must not undo the like.
         tap(screen.findViewById(R.id.imgPraise));
+        screen.findViewById(R.id.imgPraise).performClick();
+        assertEquals(screen.getString(R.string.aml_tip_prise), ShadowToast.getTextOfLatestToast());
         waitFor(() -> "1".contentEquals(count.getText()));
+        assertEquals("1", count.getText().toString());
         assertTrue(screen.findViewById(R.id.imgPraise).isSelected());
         StartSupport.screenshot(screen.getWindow().getDecorView(), "video_slipe");
+        // Forget the toast of the like, so that the check below needs one of its own.
+        ShadowToast.reset();
         // This tap starts the unlike, and the performClick right after lands while that request is
         // still pending, which the screen answers with the prise tip toast.
         tap(screen.findViewById(R.id.imgPraise));
@@ -112,6 +121,7 @@
         // The count settles back at 0, so only one of the two quick clicks changed the like.
         waitFor(() -> "0".contentEquals(count.getText()));
         assertEquals("0", count.getText().toString());
+        assertFalse(screen.findViewById(R.id.imgPraise).isSelected());
 
         tap(screen.findViewById(R.id.imgPortrait));
         Intent profile = shadowOf(screen).getNextStartedActivity();
